The legacy vault importer only understands `items` stored as a byte array or a Base64 string. Older vault files that keep their items as a plain YAML list, or as a section keyed by slot number, are not read at all. They are imported as an empty vault with no warning, and the source file is then renamed so it is never looked at again. The importer should recover items from both of those layouts, keep their slot positions, and log clearly whenever an `items` value or a single slot cannot be understood, instead of dropping it silently.

The importer loads each legacy YAML file and reads `items` with `yaml.get`. It then branches on the runtime type. A `byte[]` goes to `deserializeBytes`. A non-blank `String` is MIME-Base64 decoded and then goes to the same method. Nothing else is handled. If `rawItems` is anything other than those two types, `items` stays null, the "items == null" branch builds `new ItemStack[slotCount]`, the empty array is saved, and `markMigrated` renames the file. No line reports that the data was ignored, so the only sign is an "Imported vault … 0 item(s)" message that looks like success.

This matters because YamlConfiguration's own output does not look like either handled shape. When a plugin writes `ItemStack` objects straight into a config, the result is a list whose entries carry a `==` type key. Bukkit turns those entries back into `ItemStack` instances on load, so `rawItems` arrives as a `List`. A plugin that wrote slots one by one under `items.<n>` produces a nested map, which YamlConfiguration exposes as a `ConfigurationSection`. Both are plausible older formats, and both currently fall through to the empty-vault path.

Take a file with `slot-count: 27` and `items` as a three-entry list: an item, a `null`, and an item. Today that gives a 27-slot vault with 0 items, and the file becomes `.yml.migrated`. With the new branches, the list becomes a 3-element array holding two items. The existing resize logic then sees `explicitSlots` 27 greater than 3, copies the entries into a 27-slot array, and logs "27 slots, 2 item(s)". The two items keep positions 0 and 2.

Now take a section layout with keys `0` and `13` and no `slot-count`. Today that gives 27 empty slots, from the default. With the new code the highest slot is 13, so the array has length 14. `yaml.getInt("slot-count", 0)` returns 0, which is not greater than 14, so `slotCount` becomes 14. That follows the same rule the byte format already uses: when the saved size does not exceed the data, the data's length wins. I keep that rule as it is rather than add a separate default for one layout.

I add two branches to the type chain and one fallback. `List<?>` goes to a new list reader. `ConfigurationSection` goes to a new section reader. Any other non-null value that is not a `String` produces a warning naming its simple class name and saying the vault will be created empty. The `String` exclusion in the fallback matters. A blank string already fails the `!base64Str.isBlank()` guard, and without the exclusion it would drop into the fallback and claim to be unrecognised. A missing `items` key still yields null and stays silent, as it is today.

All three formats now need the same per-entry conversion: an `ItemStack` is taken as is, a map goes through `ItemStack.deserialize`, and a failure is logged against a slot index. The byte reader already holds that logic inline. Rather than copy it twice more, I move it into one private helper, `toItem`, and have `deserializeBytes` call it for each `readObject()`. That moves the `@SuppressWarnings("unchecked")` from `deserializeBytes` to the helper, since the only unchecked cast, `(Map<String, Object>)`, now lives there.

The helper also has to accept a `ConfigurationSection` as an entry. Inside a slot-keyed section, a slot written as a plain map without `==` is wrapped by YamlConfiguration as another section, not as a `Map`. Calling `getValues(false)` on it gives the flat key/value map that `ItemStack.deserialize` expects. Inside a list, YamlConfiguration leaves plain maps as `Map`, so both shapes reach the same deserialize call.

An explicit null entry means an empty slot, so it returns null with no message. That is what YAML `~` or `null` in a list slot expresses. Any other unexpected entry type, such as a stray number or string in a list, now logs that the slot holds an unrecognised value and is left empty. This also applies to the byte format. Today a non-item, non-map object read from the stream is silently skipped, and after the change it is reported. That is the one visible difference for files that already import, and it is limited to a log line. The resulting array is identical.

The list reader is simple. It allocates `list.size()` slots and converts by index, so positions are preserved and an empty list gives a zero-length array. The caller's `items.length == 0` check already turns that into an empty vault of `slotCount` slots.

The section reader needs more care. It walks `getKeys(false)`, parses each key as an integer after trimming, and treats both a parse failure and a negative number as "not a slot number". Those keys are logged and skipped rather than aborting the whole file. Valid slots are collected into a `LinkedHashMap` with the highest index tracked, and the array is sized `highest + 1`, so gaps between keys stay as nulls. With no valid keys, `highest` stays -1 and the array is empty, which again falls into the caller's empty-vault path. `getKeys(false)` returns only direct children, so `section.get(key)` cannot be confused by path separators.

One pathological case is a key of `2147483647`. There `highest + 1` overflows, and the array allocation throws `NegativeArraySizeException`. The catch-all in `migrateFile` logs that as a failed migration and does not rename the file. Leaving such a file untouched is the safer outcome, so I do not add a separate cap. Very large but valid indices still allocate large arrays. That reflects what the file claims, and the resize logic treats it the same as a long byte array.

I considered treating every unreadable `items` value as a hard failure that leaves the file in place. That would change the outcome for existing corrupt byte or Base64 files, which are currently imported empty with a warning. The task is about recognising more layouts and not losing data silently. So for the genuinely unknown case I keep the established "vault will be created empty" wording and behaviour, and only make it visible.

Besides the branches and helpers, the change needs imports for `List`, `LinkedHashMap` and `ConfigurationSection`. The class Javadoc must also be updated, since it currently says step 2 "handles both a binary byte array and a Base64 String". The comment about respecting the saved slot-count stays accurate and needs no change. Nothing public changes: the constructor and `migrate()` keep their signatures, so the plugin's `new YamlVaultMigrator(this, storageManager).migrate()` call works as before, and the stored vault format written through `saveVault` is unchanged.

A test should cover the following:
- A list with a null gap imports items at the right indices and is padded to `slot-count`.
- A section with sparse numeric keys plus one non-numeric key yields items at those slots, with a warning for the bad key.
- A list entry that is a plain map deserializes.
- An integer `items` value logs the unrecognised-type warning and still imports an empty vault.
- A byte-format file produces the same array as before.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectInputStream;
@@ -20,8 +23,11 @@
  * <p>For each {@code <identifier>.yml} found:
  * <ol>
  *   <li>Skip if a vault for that identifier already exists in storage.</li>
- *   <li>Parse {@code slot-count} and deserialize the {@code items} value
- *       (handles both a binary byte array and a Base64 String).</li>
+ *   <li>Parse {@code slot-count} and deserialize the {@code items} value.
+ *       Four layouts are recognised: a binary byte array, a Base64 String,
+ *       a YAML list of items in slot order (empty slots as {@code null}),
+ *       and a section keyed by slot number. Any other value is reported
+ *       and the vault is created empty.</li>
  *   <li>Save the resulting items via {@link StorageManager}.</li>
  *   <li>Rename the source file to {@code <identifier>.yml.migrated} so it is not
  *       processed again on the next startup.</li>
@@ -111,6 +117,16 @@
                     plugin.getLogger().warning("[Migration] Could not decode Base64 for "
                             + fileName + ": " + ex.getMessage() + " – vault will be created empty.");
                 }
+            } else if (rawItems instanceof List<?> list) {
+                // YAML list format – one entry per slot
+                items = deserializeList(list, fileName);
+            } else if (rawItems instanceof ConfigurationSection section) {
+                // Slot-keyed section format – "items.<slot>"
+                items = deserializeSection(section, fileName);
+            } else if (rawItems != null && !(rawItems instanceof String)) {
+                plugin.getLogger().warning("[Migration] Unrecognised 'items' value of type "
+                        + rawItems.getClass().getSimpleName() + " in " + fileName
+                        + " – vault will be created empty.");
             }
 
             if (items == null || items.length == 0) {
@@ -143,7 +159,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private ItemStack[] deserializeBytes(byte[] bytes, String fileName) {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
              BukkitObjectInputStream in = new BukkitObjectInputStream(bais)) {
@@ -151,23 +166,76 @@
             int length = in.readInt();
             ItemStack[] result = new ItemStack[length];
             for (int i = 0; i < length; i++) {
-                Object obj = in.readObject();
-                if (obj instanceof ItemStack item) {
-                    result[i] = item; // written as an item object, not its map
-                } else if (obj instanceof Map<?, ?> map) {
-                    try {
-                        result[i] = ItemStack.deserialize((Map<String, Object>) map);
-                    } catch (Exception e) {
-                        plugin.getLogger().warning("[Migration] Slot " + i + " in " + fileName
-                                + " could not be deserialized: " + e.getMessage());
-                    }
-                }
+                result[i] = toItem(in.readObject(), i, fileName);
             }
             return result;
 
         } catch (Exception e) {
             plugin.getLogger().warning("[Migration] Could not deserialize item bytes for "
                     + fileName + ": " + e.getMessage() + " – vault will be created empty.");
+            return null;
+        }
+    }
+
+    private ItemStack[] deserializeList(List<?> list, String fileName) {
+        ItemStack[] result = new ItemStack[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toItem(list.get(i), i, fileName);
+        }
+        return result;
+    }
+
+    private ItemStack[] deserializeSection(ConfigurationSection section, String fileName) {
+        Map<Integer, Object> bySlot = new LinkedHashMap<>();
+        int highest = -1;
+        for (String key : section.getKeys(false)) {
+            int slot;
+            try {
+                slot = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                slot = -1;
+            }
+            if (slot < 0) {
+                plugin.getLogger().warning("[Migration] Ignoring key 'items." + key + "' in " + fileName
+                        + " – not a slot number.");
+                continue;
+            }
+            bySlot.put(slot, section.get(key));
+            highest = Math.max(highest, slot);
+        }
+
+        ItemStack[] result = new ItemStack[highest + 1];
+        for (Map.Entry<Integer, Object> entry : bySlot.entrySet()) {
+            result[entry.getKey()] = toItem(entry.getValue(), entry.getKey(), fileName);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ItemStack toItem(Object obj, int slot, String fileName) {
+        if (obj == null) {
+            return null; // empty slot
+        }
+        if (obj instanceof ItemStack item) {
+            return item; // written as an item object, not its map
+        }
+
+        Map<String, Object> map;
+        if (obj instanceof ConfigurationSection section) {
+            map = section.getValues(false);
+        } else if (obj instanceof Map<?, ?> raw) {
+            map = (Map<String, Object>) raw;
+        } else {
+            plugin.getLogger().warning("[Migration] Slot " + slot + " in " + fileName
+                    + " holds an unrecognised " + obj.getClass().getSimpleName() + " – left empty.");
+            return null;
+        }
+
+        try {
+            return ItemStack.deserialize(map);
+        } catch (Exception e) {
+            plugin.getLogger().warning("[Migration] Slot " + slot + " in " + fileName
+                    + " could not be deserialized: " + e.getMessage());
             return null;
         }
     }
